The manual run always sets status 03 for store 0059 on 21/7/2003, so trying another store or day means recompiling. Let it optionally take status, store, day, month and year on the command line, doing only that update. Without arguments it must behave as now.

The `main` method receives `args` but never reads it. The call to `atualizaStatus` gets the literals "03", "0059" and `new Data(21,7,2003)`, and the key lookup after the commit is just as fixed. Whoever wants to set a status for a different store or day has to change the source, and passing arguments today silently updates store 0059 anyway. That is an awkward trap for something that commits to a database.

I keep the current literals as starting values and let exactly five arguments replace them. With no arguments the update still gets "03", "0059" and 21/7/2003, and the lookup still follows. With 05 0012 3 8 2003, the present code updates store 0059 for 21/7/2003 to "03"; the new code updates store 0012 for 3/8/2003 to "05". Status and store stay strings, so leading zeros survive. I could also take the sale transaction key from the command line, but that needs several more values and serves a different purpose. Instead the run ends after the commit when arguments are given: looking up an unrelated fixed sale would say nothing about the chosen store, and a failed lookup would call a pointless rollback after the commit.

Any other argument count, say three, prints a usage line and returns before `beginTransaction`. This is a visible difference, since extra arguments are ignored today, but guessing defaults for the missing ones could change the wrong store. I parse the numbers ahead of the `try`, so a day such as "x" stops the run with a `NumberFormatException` before any transaction exists to roll back. The `Data` object is still built inside the `try`, where its constructor may probably reject an impossible date, and that keeps going to the existing rollback.

The comment above `main` has to describe the arguments. A check should pin down the values passed with zero and with five arguments, that the lookup runs only in the first case, and that three arguments never open a transaction.

@@ -784,14 +784,33 @@
      * day, commits, then looks up the return key for one sale transaction and prints it. Any
      * exception is printed and followed by a rollback, which is itself guarded so that its own
      * failure is only printed.
+     * With the five arguments status, store, day, month and year, those values replace the
+     * built-in ones and the run ends after the commit, without the lookup. Any other number of
+     * arguments only prints the usage line.
      */
     public static void main(String [] args){
+        String status = "03";
+        String codLoja = "0059";
+        int dia = 21, mes = 7, ano = 2003;
+        if (args.length == 5) {
+            status = args[0];
+            codLoja = args[1];
+            dia = Integer.parseInt(args[2]);
+            mes = Integer.parseInt(args[3]);
+            ano = Integer.parseInt(args[4]);
+        } else if (args.length != 0) {
+            System.err.println("Uso: [status loja dia mes ano]");
+            return;
+        }
         try{
             FabricaDALEP.getBancoEP().beginTransaction(7);
             FabricaDALEP.getCadastroDevolucaoMercadoria().atualizaStatus(
-                    "03", "0059", new Data(21,7,2003));
+                    status, codLoja, new Data(dia,mes,ano));
             
             FabricaDALEP.getBancoEP().commitTransaction();    
+            if (args.length > 0) {
+                return;
+            }
             // The lookup runs after the commit, outside the transaction begun above.
             Object chave = FabricaDALEP.getCadastroDevolucaoMercadoria().buscaChaveDevMercadPorTransVenda(
                     new ChaveTransacao(new Data(20,8,2003),"71",52,"0001"));
